The class says its job includes recording how primitive types map to their wrapper classes, but it only exposes the two raw public maps. A caller who wants "the boxed type of this class" has to know that the map returns null for anything that is not primitive. They have to check `isPrimitive()` themselves. They also have to remember which direction each map goes. The class should answer these questions directly: convert a primitive to its wrapper, convert a wrapper back to its primitive, and tell whether a type is a primitive or a wrapper. The behaviour for null, non-primitive and `void` inputs should be clear and documented.

The static initialiser fills `PRIMITIVE_TO_WRAPPER` with the eight primitive `TYPE` classes and their wrappers. It also maps `Void.TYPE` to itself. The loop that follows builds `WRAPPER_TO_PRIMITIVE` as the inverse. Because of the `!primitiveClazz.equals(wrapperClazz)` check, the void entry is skipped, so the reverse map holds exactly eight wrapper classes. That is all the class offers for this part of its job. Everything else, including null handling, pass-through of ordinary classes and the void case, is left to each caller.

The awkward part is the most common question: "what type does a value of this class box to?" With only the raw map, `PRIMITIVE_TO_WRAPPER.get(String.class)` gives null, not `String.class`. Every caller has to write the same `isPrimitive()` guard first. The reverse direction has its own trap. `WRAPPER_TO_PRIMITIVE` has no Javadoc at all, and nothing tells a reader that `Void.class` is not in it. So I want small static methods that encode these rules once, next to the maps they read.

I will add three methods after `addAbbreviation`. `primitiveToWrapper(Class)` returns the wrapper for a primitive and returns any other class unchanged, including null. `wrapperToPrimitive(Class)` returns the primitive for one of the eight wrappers and null otherwise. `isPrimitiveOrWrapper(Class)` answers true for primitives and for the eight wrappers. For the conversion to a wrapper, I check `cls.isPrimitive()` rather than calling `containsKey` on the map. Every primitive `Class` reports `isPrimitive()`, and each of them, `void` included, is a key in `PRIMITIVE_TO_WRAPPER`. So the lookup after the check never returns null, and a non-primitive input is never handed to the map at all. For the reverse direction a plain `get` is enough. `HashMap.get(null)` returns null, and so does any key that is not a wrapper. That is the documented result.

I considered making `primitiveToWrapper(void.class)` return `Void.class`. The existing map, however, deliberately maps `Void.TYPE` to `Void.TYPE`, and its comment says "void.class / void.class". Changing that would change what the public map holds, and current readers of the field may rely on it. The new method therefore follows the map: `void.class` comes back as itself. The Javadoc says so, so nobody is surprised.

The void case also matters for the other two methods. `isPrimitiveOrWrapper(void.class)` is true, because `void.class.isPrimitive()` is true. `isPrimitiveOrWrapper(Void.class)` is false, because `Void.class` is not primitive and is not a key in `WRAPPER_TO_PRIMITIVE`. For the same reason, `wrapperToPrimitive(Void.class)` is null. This is consistent with the maps as they are built today, and I document it on the new Javadoc for `WRAPPER_TO_PRIMITIVE` rather than hide it.

Some examples. Today `PRIMITIVE_TO_WRAPPER.get(int.class)` gives `Integer.class`, and `PRIMITIVE_TO_WRAPPER.get(String.class)` gives null. With the new method, `primitiveToWrapper(int.class)` gives `Integer.class` and `primitiveToWrapper(String.class)` gives `String.class`. `wrapperToPrimitive(Long.class)` gives `long.class`, and `wrapperToPrimitive(String.class)` gives null. `isPrimitiveOrWrapper(Integer.class)` and `isPrimitiveOrWrapper(double.class)` are true, and `isPrimitiveOrWrapper(null)` is false.

Beyond the methods themselves, two comments need to follow. The class-level description lists "记录基本类型和包装类之间的对应关系" as a goal. It should now say the class also converts in both directions. `WRAPPER_TO_PRIMITIVE` gets a short comment explaining that it is the inverse map without the void entry. Nothing existing changes. Both maps stay public and keep their contents, and the abbreviation and name-handling code is untouched. None of this needs an import, since only `Class` and the existing maps are used.

A test should pin down all eight primitives round-tripping through both methods. It should also cover pass-through of a non-primitive such as `String.class`, and null in each method: null out for the conversions, false for the predicate. Finally it should cover the void asymmetry: `void.class` maps to itself, and `Void.class` is neither converted nor recognised as a wrapper.

@@ -12,7 +12,7 @@
  * 目标
  * 所有 ClassUtils 的功能目的是为了:
  * <ul>
- * <li>记录基本类型和包装类之间的对应关系</li>
+ * <li>记录基本类型和包装类之间的对应关系，并在两者之间相互转换</li>
  * <li>处理类的名称</li>
  * <li>处理类的类型层次结构</li>
  * </ul>
@@ -36,6 +36,10 @@
      */
     public static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER =
             new HashMap<Class<?>, Class<?>>();
+    /**
+     * 包装类到基本类型的反向映射。
+     * 不包含 void 的映射，因为 void.class 在 {@link #PRIMITIVE_TO_WRAPPER} 中映射到其自身。
+     */
     public static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE =
             new HashMap<Class<?>, Class<?>>();
     /**
@@ -97,6 +101,46 @@
     }
 
     /**
+     * 将基本类型转换为对应的包装类。
+     * 如果传入的不是基本类型，则原样返回；{@code void.class} 返回其自身。
+     *
+     * @param cls 要转换的类，可以为 {@code null}
+     * @return 对应的包装类或传入的类本身，输入为 {@code null} 时返回 {@code null}
+     */
+    public static Class<?> primitiveToWrapper(final Class<?> cls) {
+        Class<?> convertedClass = cls;
+        if (cls != null && cls.isPrimitive()) {
+            convertedClass = PRIMITIVE_TO_WRAPPER.get(cls);
+        }
+        return convertedClass;
+    }
+
+    /**
+     * 将包装类转换为对应的基本类型。
+     * 如果传入的不是包装类（包括 {@code Void.class}），返回 {@code null}。
+     *
+     * @param cls 要转换的包装类，可以为 {@code null}
+     * @return 对应的基本类型，不是包装类或输入为 {@code null} 时返回 {@code null}
+     */
+    public static Class<?> wrapperToPrimitive(final Class<?> cls) {
+        return WRAPPER_TO_PRIMITIVE.get(cls);
+    }
+
+    /**
+     * 判断给定的类是否为基本类型或基本类型的包装类。
+     * {@code void.class} 视为基本类型，{@code Void.class} 不视为包装类。
+     *
+     * @param type 要检查的类，可以为 {@code null}
+     * @return 是基本类型或包装类时返回 {@code true}，输入为 {@code null} 时返回 {@code false}
+     */
+    public static boolean isPrimitiveOrWrapper(final Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        return type.isPrimitive() || WRAPPER_TO_PRIMITIVE.containsKey(type);
+    }
+
+    /**
      * 获取给定类超类的所有接口。
      * 有关接口顺序的更多信息，请参阅 {@link Class#getInterfaces()}.
      * 此方法根据以下方法的输出获取所有接口（包括父接口）的列表：
